The parser only looks at the first element of the outer "products" array. Every later element is skipped whole, even when it carries its own "product" array. A feed that splits its catalogue across several groups therefore loses every product after the first group, and nothing signals it. An empty "products" array also fails instead of yielding no products. The outer array should contribute the products of all its elements, in document order. Elements that are not objects should be passed over, and an empty array should give an empty list.

The outer array is handled by readerOuterProductsArray. Today it calls beginArray and then beginObject straight away. It reads that first object's "product" field through readInnerProductsArray and skips the object's other fields. After closing the object it skips every remaining array element with skipValue. So for {"products":[{"product":[A]},{"product":[B,C]}]} the result is just [A]. B and C are silently dropped. For {"products":[{"other":1},{"product":[A]}]} the result is the empty ImmutableList.of(), because the product that does exist sits in the second element.

The unconditional beginObject is the other weak spot. With {"products":[]} it meets END_ARRAY where it expects an object, and the JsonReader throws. An empty group list is a perfectly reasonable answer from a feed, so it should simply give no products.

I want the outer loop to treat every element the same way. I move the per-object work, meaning beginObject, the name loop that picks out "product", and endObject, into a small private helper that returns the list for one element. readerOuterProductsArray then becomes a plain array loop. It starts from a mutable Lists.newArrayList() and addAll's what each element yields, so products keep document order across elements and within each inner array. Before reading an element I peek at it. If it is not BEGIN_OBJECT, I skipValue it, as the old code already did for later elements. That needs JsonToken from the same gson stream package, so one import joins the existing JsonReader import.

I considered keeping the first-element rule and adding a protected switch for subclasses to opt into reading every element. No subclass benefits from that. ProductParserDuluxDDC overrides readProductsArray and calls readInnerProductsArray on its own layout, so it never reaches readerOuterProductsArray and is untouched either way. The first-only behaviour is a gap, not a setting anyone relies on. I also considered returning early after the first element that has a "product" field. That would still lose the rest, so I don't do it.

Within one element nothing changes. If an element has "product" twice, the later array still wins for that element, because the helper assigns rather than appends, exactly like the old loop. readInnerProductsArray, readProductObject, the brand prefixing and hookPostProcessProduct are all reached exactly as before, once per inner product. The only difference is that they are now reached for products in later elements too.

There are a few visible differences for callers. First, a feed with several groups now yields more products. Second, an empty outer array returns an empty list instead of throwing. Third, a non-object first element is now skipped instead of causing an exception. Fourth, the returned list is always mutable when a "products" key is present. Before, it was the ArrayList from readInnerProductsArray when the first element had a "product" array, and ImmutableList.of() when it did not. The empty immutable default in readProductsArray, used when no "products" key exists at all, stays as it is. I extend its comment so it no longer suggests the result is immutable in other empty cases. The header comment still says only the first element's "product" array is taken, so it has to be corrected too.

With the new lines, {"products":[{"product":[A]},{"product":[B,C]}]} gives [A, B, C]. {"products":[{"other":1},{"product":[A]}]} gives [A]. {"products":[]} gives [] without error, and {"products":[7,{"product":[A]}]} gives [A].

A test should pin down several cases. It should check the three-product concatenation and its order, and the empty outer array. It should check a leading element without "product" followed by one with it, and a non-object element mixed in. It should also check that a single-element feed still gives exactly what it gave before, including brand prefixing and the hook being applied per product.

@@ -1,6 +1,6 @@
 /*
  * Parses products from a nested JSON layout. readProductsArray finds the "products" array,
- * readerOuterProductsArray takes the "product" array from its first element, and
+ * readerOuterProductsArray joins the "product" arrays of all its object elements, and
  * readInnerProductsArray reads each product object. readProductObject maps fields through
  * createAttributeMap, adds the brand to the name and passes each Product through
  * hookPostProcessProduct. Subclasses can override those two protected methods and reuse
@@ -15,6 +15,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -28,7 +29,8 @@
     public List<Product> readProductsArray(JsonReader reader) throws IOException {
 
         // Stays an empty immutable list when no "products" key is present, so callers cannot add
-        // to the result in that case.
+        // to the result in that case. A present but empty "products" array gives an empty,
+        // mutable list.
         List<Product> products = ImmutableList.of();
 
         reader.beginObject();
@@ -47,11 +49,30 @@
 
     private List<Product> readerOuterProductsArray(JsonReader reader) throws IOException {
 
+        List<Product> products = Lists.newArrayList();
+
+        // Every object element is read for its "product" array, and the products of all of them
+        // are joined in document order. Elements that are not objects are skipped whole, and an
+        // empty array gives an empty list.
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                products.addAll(readOuterProductObject(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        reader.endArray();
+
+        return products;
+    }
+
+    private List<Product> readOuterProductObject(JsonReader reader) throws IOException {
+
         List<Product> products = ImmutableList.of();
 
-        // Expects at least one element. Only the first object is read, for its "product" array,
-        // and any further elements are skipped whole.
-        reader.beginArray();
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -64,13 +85,6 @@
         }
 
         reader.endObject();
-
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
-
-        reader.endArray();
-
         return products;
     }
 
